The price slider tests only ever pass a starting minimum of 40,000, which is also the first step's own minimum price. Because the two values always agree, nothing shows whether the seek-bar positions and the prices mapped back from them follow the minimum passed in or quietly read it from the first step. Please add coverage for a slider that starts higher, at 60,000. Also check a position that falls mid-way through the last band.

The test class pins down two things about the price slider. The first is how `calculateStepsForSeekBar` turns step bands into cumulative seek-bar positions. The second is how `getMinMaxValues` maps a position back to a price. Every call passes 40,000 as the minimum, and `STEPS` begins with `step(40000, 100000, 10000)`. The first band's count of 3 therefore comes out the same whether the service uses its minimum argument or the first step's `minPrice`. A filter whose lowest price is above the first band's floor is the obvious case where the two differ, and no check covers it today.

I want one new test for the counts with a higher minimum, and one for the mapping back. The existing comment gives the formula: (1 lakh - minimum) / 20,000 for the first band, then 1 lakh / 20,000 = 5 and 1 lakh / 25,000 = 4. With 60,000 this gives 2, 7, 11, compared with 3, 8, 12 for 40,000. Only the first position shifts, and the later bands add the same amounts. The single-band case is "counted in its own increment", so it gives (1 lakh - 60,000) / 10,000 = 4, compared with 6 today. If the service ignored the argument, both assertions would still see 3 and 6 and fail. That is the point of the test.

For the mapping back I reuse the calls the existing test already makes: second argument 100,000, band index 1 up to the second band and 2 beyond it. The existing cases show position 0 giving 40,000 and position 3 giving 100,000. So positions inside the first band probably count in 20,000s back from 100,000, using the first count. With counts 2, 7, 11, position 0 should give 60,000, position 1 gives 80,000 and position 2 gives 100,000. Position 4 gives 140,000. Position 7 is the second band's end, which is 200,000 when passed index 2 as position 8 is today. Position 11 then gives 300,000. The display text for position 0 should follow the format the existing test shows, "Rs. 60,000".

I am not adding another `STEPS` list. The bands stay the same, and only the minimum changes, so a second list would blur what varies. Nor am I changing the existing 40,000 cases. They stay as they are, and the new tests sit next to them.

There is also a gap in the existing mapping test. Its third-band checks land only on 200,000, 250,000 and 300,000, which are round multiples of 50,000. A position three steps into the band should confirm it counts in 25,000s from 200,000. Position 11 with the 40,000 counts is three past 8, so it should give 275,000. I add that next to the 250,000 check with a short comment.

All calls use methods and argument shapes the file already uses, so no imports change. The new test names describe the behaviour, as the current ones do. If the service really does read the minimum from the first step, these tests will fail. That is the intended signal, and they are not to be loosened to pass.

@@ -30,6 +30,14 @@
     }
 
     @Test
+    public void theMinimumPassedInRatherThanTheFirstStepsOwnShortensOnlyTheFirstBand() {
+        // (1 lakh - 60,000) / 20,000 = 2; the later bands still add 5 and 4.
+        assertEquals(Arrays.asList(2, 7, 11), service.calculateStepsForSeekBar(STEPS, 60000));
+        // On its own the first band counts (1 lakh - 60,000) / 10,000 = 4.
+        assertEquals(Arrays.asList(4), service.calculateStepsForSeekBar(STEPS.subList(0, 1), 60000));
+    }
+
+    @Test
     public void positionsMapBackToPricesBandByBandFromTheFirstBandsTop() {
         List<Integer> counts = service.calculateStepsForSeekBar(STEPS, 40000);
         assertEquals(40000, service.getMinMaxValues(0, 100000, STEPS, counts, 1).getPrice());
@@ -38,9 +46,23 @@
         // Past the second band's end the whole of it is added before counting in 25,000s.
         assertEquals(200000, service.getMinMaxValues(8, 100000, STEPS, counts, 2).getPrice());
         assertEquals(250000, service.getMinMaxValues(10, 100000, STEPS, counts, 2).getPrice());
+        // Three positions into the last band is three 25,000s past 2 lakh.
+        assertEquals(275000, service.getMinMaxValues(11, 100000, STEPS, counts, 2).getPrice());
         assertEquals(300000, service.getMinMaxValues(12, 100000, STEPS, counts, 2).getPrice());
         assertEquals("Rs. 250,000", service.getMinMaxValues(10, 100000, STEPS, counts, 2).getDisplayPrice());
         assertEquals("Rs. 40,000", service.getDisplayPrice(40000));
+    }
+
+    @Test
+    public void positionsMapBackToPricesFromAHigherMinimum() {
+        List<Integer> counts = service.calculateStepsForSeekBar(STEPS, 60000);
+        assertEquals(60000, service.getMinMaxValues(0, 100000, STEPS, counts, 1).getPrice());
+        assertEquals(80000, service.getMinMaxValues(1, 100000, STEPS, counts, 1).getPrice());
+        assertEquals(100000, service.getMinMaxValues(2, 100000, STEPS, counts, 1).getPrice());
+        assertEquals(140000, service.getMinMaxValues(4, 100000, STEPS, counts, 1).getPrice());
+        assertEquals(200000, service.getMinMaxValues(7, 100000, STEPS, counts, 2).getPrice());
+        assertEquals(300000, service.getMinMaxValues(11, 100000, STEPS, counts, 2).getPrice());
+        assertEquals("Rs. 60,000", service.getMinMaxValues(0, 100000, STEPS, counts, 1).getDisplayPrice());
     }
 
     private static PriceFilterViewModel.Step step(long min, long max, long step) {
